SessionConfigs records when settings were cached (cacheUpdatedTime) and how long they stay valid (cacheDuration), but it gives callers no way to ask whether those settings have gone stale. Every caller has to do the arithmetic itself. That means handling nulls, converting the duration unit and guarding against overflow, so each caller risks deciding differently. The class should answer "when does this cache expire?" and "is it expired at this moment?" itself, with the duration's unit given explicitly. Settings that lack either cache field should count as expired, so they get refreshed rather than trusted forever.

Today the class only holds values. The constructor takes the five nullable settings. Apart from that there are only equals, hashCode and toString. Nothing reads cacheUpdatedTime and cacheDuration together, yet their only purpose is to decide whether the cached settings may still be used. So that decision probably gets made somewhere else, possibly in more than one place. Each place has to unbox two nullable wrappers, agree on the unit of the Integer duration, and add the two values without overflowing.

I want the class to own that calculation. I'll add three small methods. hasCacheInfo reports whether both cache fields are present. cacheExpiresAt returns the expiry instant, or null when it cannot be known. isCacheExpired takes the current time and answers yes or no. Keeping the expiry instant separate from the boolean lets a caller schedule a refresh, not just test for one. All three are new, so existing constructor calls, field reads and the equals/hashCode/toString contracts stay exactly as they are.

The unit question is the awkward part. cacheUpdatedTime is a Long and is almost certainly an epoch timestamp, probably in milliseconds. cacheDuration is an Integer, which suggests seconds, but nothing in the class says so. I could hard-code seconds, but if the remote source ever sends minutes or milliseconds, every expiry check would be silently wrong. So the caller passes a java.util.concurrent.TimeUnit for the duration, and TimeUnit.toMillis does the conversion. The timestamp is treated as milliseconds, and nowMillis must be on the same clock. I'll write that down in short comments on the two fields, so the convention is visible where the data lives. That requires importing TimeUnit.

Missing data gets a deliberate policy. When either cache field is null, cacheExpiresAt returns null and isCacheExpired returns true. The alternative, treating unknown as never expiring, would leave settings that arrived without cache metadata stuck forever. Forcing a refetch is the safer failure. A negative duration simply puts the expiry before the update time, so the settings read as already expired. That seems right for a nonsensical duration.

Overflow needs a guard. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, but adding that to the timestamp could still wrap to a negative number. The method would then report the settings as long expired. So I check before adding. If the duration is positive and the timestamp exceeds Long.MAX_VALUE minus the duration, I clamp to Long.MAX_VALUE. There is a matching check toward Long.MIN_VALUE for negative durations. Expiry is inclusive: at exactly the expiry instant the settings count as expired, which matches the usual "valid for N" reading.

For example, take cacheUpdatedTime 1000, cacheDuration 30 and TimeUnit.SECONDS. cacheExpiresAt gives 31000. isCacheExpired(30999, SECONDS) is false and isCacheExpired(31000, SECONDS) is true. With the same fields and TimeUnit.MILLISECONDS the expiry is 1030. If cacheDuration is null, cacheExpiresAt returns null and isCacheExpired(anything, SECONDS) returns true. Today none of these questions can be asked of the object at all. With cacheUpdatedTime Long.MAX_VALUE - 5 and a duration of 10 seconds, the clamp gives Long.MAX_VALUE instead of a wrapped negative value.

Tests should pin down five things: the exact boundary (one millisecond before versus at expiry); each of the two null fields separately, plus both together; the unit conversion, using the same fields with SECONDS and MILLISECONDS; the overflow clamp near Long.MAX_VALUE; and a negative duration counting as expired. They should also confirm that hasCacheInfo is false whenever either field is null, and that existing equality and hashing are untouched. The new methods read fields but store nothing, so two equal objects still hash the same.

@@ -1,11 +1,16 @@
 /*
  * Value holder for session settings in which any field may be null. It provides field-by-field
- * equality, a hash that combines every field, and a readable toString.
+ * equality, a hash that combines every field, and a readable toString. It can also report when
+ * the cached settings expire and whether they are expired at a given moment.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionConfigs {
+    /** Moment the settings were cached, in epoch milliseconds for the expiry helpers. */
     public final Long cacheUpdatedTime;
+    /** How long cached settings stay valid, in the unit passed to the expiry helpers. */
     public final Integer cacheDuration;
     public final Boolean sessionEnabled;
     public final Double samplingRate;
@@ -21,6 +26,42 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Reports whether both cache fields are present, which the expiry helpers need.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheUpdatedTime != null && this.cacheDuration != null;
+    }
+
+    /**
+     * Returns the instant, in the same milliseconds as cacheUpdatedTime, at which the cached
+     * settings stop being valid, or null when either cache field is missing. A sum that would
+     * overflow is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final Long cacheExpiresAt(TimeUnit durationUnit) {
+        if (!hasCacheInfo()) {
+            return null;
+        }
+        long updated = this.cacheUpdatedTime;
+        long duration = durationUnit.toMillis(this.cacheDuration);
+        if (duration > 0 && updated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && updated < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return updated + duration;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at nowMillis, expiry itself included.
+     * Settings lacking either cache field always count as expired so that callers fetch fresh ones.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        Long expiresAt = cacheExpiresAt(durationUnit);
+        return expiresAt == null || nowMillis >= expiresAt;
     }
 
     @Override
